Safe injection in XSS HTML rules is on unless a rule's own config map says otherwise, and that fallback is fixed in the code. An operator who wants it off across a JVM, for instance during a staged rollout, has to put safeinjectionenabled in every rule and remember it in each new one. Please let the fallback be chosen once per JVM through the system property xss.html.safeinjectionenabled. A rule that sets the key itself must still win. With the property absent or not understood, safe injection stays on as it does today.

The setting starts life as a field initialised to true, and the constructor overwrites it only when the config map holds a value under XSS_SAFE_INJECTION_KEY. That gives two levels: what the rule says, and a literal in the source. Nothing sits between them, so anyone who wants a different fallback has to repeat safeinjectionenabled in every single rule.

That is awkward when the decision isn't about one page at all. Someone introducing these rules to an application may want them in place first and safe injection switched on later. Today that means touching every rule twice, and a rule added in between without the key quietly comes up with the setting on. The choice belongs to the JVM, while the only place to express it is the individual rule.

I want a middle level: the rule's own value first, then a JVM-wide default, then enabled. A system property suits this because it needs no change to the rule syntax and no new constructor argument. SecureAgentRuleFactory builds these rules with a pattern string, an action and a source, and that call can stay exactly as it is. Whether the agent has a settings mechanism of its own that operators would expect to use still has to be checked; if it does, only the lookup moves.

For the name I reuse the map key with a prefix, giving xss.html.safeinjectionenabled. Someone who knows the per-rule option then recognises the global one, and deriving the constant from XSS_SAFE_INJECTION_KEY keeps the two spellings together. The config map itself gains no key, so what validateConfigMap accepts doesn't move.

The lookup happens in the constructor, only when the rule has no value of its own. The alternative is to consult the property each time isSafeInjectionEnabled is called, but then a rule could change its answer halfway through its life. The header says equality and hashing cover the derived fields, so a setting that moved after construction would also disturb any hash-based collection holding the rule. Resolving once avoids that, and it lets me make the field final, which says plainly that nothing alters it later.

A static read at class load is the other obvious candidate. It would guarantee one default for all rules, but it would tie the result to the moment the class is first touched and make it hard to exercise more than one value in a test run. Reading per construction means rules built after the property changes pick up the new value, while those already built keep theirs. I accept that and state it in the accessor's comment, since an operator flipping the property at runtime might expect otherwise.

The per-rule value goes through StringUtils.toBoolean, and I leave that path alone. For the property I don't reuse it. A per-rule slip affects one rule, whereas a slip in a JVM flag affects every rule that relies on the default, so I want the reading to be narrow and obvious. Only the word false, in any case and with surrounding blanks ignored, turns the default off. Everything else, including an empty string, leaves it on.

Rejecting an unrecognised property value is tempting, but the constructor's way of complaining is to refuse the rule. A mistyped flag would then knock out every rule that leaves the key out, and the error would point at rule parameters that are perfectly fine. Falling back to enabled is the milder outcome and matches what such a rule gets now. The cost is that the typo goes unremarked, so the accepted spelling is written next to the constant.

Some concrete inputs. Take a rule whose map has no safeinjectionenabled entry, in a JVM started with the property set to false. At present safeInjectionValue is null, the branch is skipped and isSafeInjectionEnabled returns true, the property having no effect. Under the new code the null leads to the lookup, the text false is recognised and the accessor returns false. With the property set to "flase" or not set at all, the same rule returns true both before and after.

Now the reverse: the property is false but the rule's map says safeinjectionenabled is true. Both the old and the new constructor take the non-null branch and convert the rule's text, and the property is never looked at. So a single page can keep safe injection while the rest of the JVM goes without, which is the combination a gradual rollout needs. The callers who fetch a rule for a request URI and ask it for the setting need no new method; they simply receive the resolved answer.

One failure mode needs care. System.getProperty can throw SecurityException when a security manager denies the read, and the agent runs inside somebody else's JVM. The catch clauses that follow the map handling are for MalformedDataException and IllegalArgumentException, and a denied read has nothing to do with the rule text, so letting it escape would be wrong. I catch it around the lookup and use the built-in default, treating a property that can't be read like one that isn't there. Keeping interpretation in its own small method leaves the exception handling around a single call.

Tests should pin the order of precedence: no property and no key gives true, property false and no key gives false, and an explicit key wins in both directions. The interpretation method is package-private, so null, an empty string, "false", " FALSE " and "flase" can be checked directly, with only the third and fourth yielding false. One more case should build a rule, change the property and confirm the rule's answer holds. Any test that sets the property has to restore it afterwards, since it is shared by the whole JVM. The header comment also needs its sentence on the default brought up to date, because the map is no longer the only thing that can switch the setting off.

@@ -2,8 +2,11 @@
  * Builds an XSS HTML rule from its parameter: a required URI path, which may contain wildcards,
  * and an optional config map whose only allowed keys are "safeinjectionenabled" and "source". The
  * path is split into a wildcard location and a wildcard-free path, and both are checked before the
- * map is read. Safe injection stays enabled unless the map sets it. Equality and hashing cover the
- * superclass state plus these three derived fields.
+ * map is read. Safe injection is settled in this order: the value in the map, then the JVM-wide
+ * default from the system property "xss.html.safeinjectionenabled", then enabled. The property is
+ * only consulted while a rule is being built, so a finished rule never changes its answer.
+ * Equality and hashing cover the superclass state plus these three derived fields, with safe
+ * injection taken as it was settled.
  */
 package valvirel.core.jaf;
 
@@ -23,6 +26,13 @@
 public class XSSHTMLRule extends TaintedRule {
 
 	static final String XSS_SAFE_INJECTION_KEY = "safeinjectionenabled";
+	/**
+	 * System property holding the JVM-wide default for rules whose config map does not contain
+	 * XSS_SAFE_INJECTION_KEY. Only "false", in any case, turns the default off.
+	 */
+	static final String XSS_SAFE_INJECTION_DEFAULT_PROPERTY = "xss.html." + XSS_SAFE_INJECTION_KEY;
+	// Applies when neither the rule nor the system property gives a usable value.
+	private static final boolean BUILT_IN_SAFE_INJECTION_DEFAULT = true;
 	private static final HashSet<String> VALID_MAP_VALUED_PARAMETERS = new HashSet<String>();
 	static {
 		VALID_MAP_VALUED_PARAMETERS.add(XSS_SAFE_INJECTION_KEY);
@@ -31,7 +41,8 @@
 
 	private final UriWildcardLocation wildcardLocation;
 	private final String uriPathWithWildcardsDecoded;
-	private boolean safeInjectionEnabled = true;
+	// Settled once in the constructor, from the config map or from the JVM-wide default.
+	private final boolean safeInjectionEnabled;
 
 	public XSSHTMLRule(final String configuredParameter, final Action action, final ArmrActionableRule armrRule) throws InvalidRuleException {
 		super(configuredParameter, action, armrRule);
@@ -57,10 +68,13 @@
 			final Map<String, String> paramMap = parser.getMap(ParameterType.CONFIG_MAP);
 			validateConfigMap(paramMap);
 			final String safeInjectionValue = paramMap.get(XSS_SAFE_INJECTION_KEY);
-			// A missing key keeps the default of true; only an explicit value, converted by
-			// StringUtils.toBoolean, changes it.
+			// An explicit value, converted by StringUtils.toBoolean, always wins; the JVM-wide
+			// default is only looked up when the key is missing.
 			if(safeInjectionValue != null) {
 				safeInjectionEnabled = StringUtils.toBoolean(safeInjectionValue);
+			}
+			else {
+				safeInjectionEnabled = readSafeInjectionDefault();
 			}
 		} catch (TaintedRuleParameterParser.MalformedDataException e) {
 			throw new InvalidRuleParameterException(parameter, e);
@@ -69,6 +83,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether safe injection applies to this rule. The rule's own config map decides if it
+	 * contains XSS_SAFE_INJECTION_KEY, otherwise the JVM-wide default does. The answer is fixed
+	 * when the rule is built: changing the system property later affects new rules only.
+	 */
 	public boolean isSafeInjectionEnabled() {
 		return safeInjectionEnabled;
 	}
@@ -79,6 +98,30 @@
 
 	String getUriPath() {
 		return uriPathWithWildcardsDecoded;
+	}
+
+	private static boolean readSafeInjectionDefault() {
+		final String configuredDefault;
+		try {
+			configuredDefault = System.getProperty(XSS_SAFE_INJECTION_DEFAULT_PROPERTY);
+		} catch (SecurityException e) {
+			// A security manager may deny the read. That says nothing about the rule itself, so
+			// the property is treated as if it were not set.
+			return BUILT_IN_SAFE_INJECTION_DEFAULT;
+		}
+		return parseSafeInjectionDefault(configuredDefault);
+	}
+
+	/**
+	 * Interprets the text of the JVM-wide default. Surrounding blanks and case are ignored. Text
+	 * other than "false" leaves safe injection enabled rather than rejecting the rule, because a
+	 * mistyped property would otherwise reject every rule that relies on the default.
+	 */
+	static boolean parseSafeInjectionDefault(final String configuredDefault) {
+		if(configuredDefault == null) {
+			return BUILT_IN_SAFE_INJECTION_DEFAULT;
+		}
+		return !"false".equalsIgnoreCase(configuredDefault.trim());
 	}
 
 	private void validateConfigMap(Map<String, String> map) throws InvalidRuleParameterException {
